The language key holder gives each era name, era description and threat level its own constant, but nothing records their order. Any code that works out which era the world is in, or how high the threat is, has to write its own switch from a number to the right key. Each copy of that switch can drift from the others or miss an era. I want one place that turns an era or threat index into its key. Indices outside the range should land on the nearest end, and the existing keys must stay as they are.

Right now ModLang is a flat list of public static final String constants. Each one is a translation key grouped by feature: Lord King messages, era names, era descriptions, world-progress labels and threat levels. The class header says it holds only constants and cannot be created. Callers pass the constants straight to Component.translatable. LordKingRewardManager, for example, uses LORD_KING_TITLE, LORD_KING_XP_BONUS and the rest that way.

The Lord King keys are fixed messages, so a named constant per message is all a caller needs. The era and threat groups work differently. They are ordered scales. There are six eras, from ERA_GENESIS through ERA_AWAKENING, ERA_CORRUPTION, ERA_RUIN and ERA_CATACLYSM to ERA_APOCALYPSE, and each has a matching _DESC key. There are five threat levels, from THREAT_CALM to THREAT_CATASTROPHIC. Code that shows the current era or threat almost certainly holds a number, such as an era index or a threat tier, not a constant name. The class gives it no way to go from that number to a key. Every such caller has to write its own switch or if-chain with six or five branches, and a second one for descriptions. The order of the scale is written down nowhere except in the order of the declarations. The world-progress panel, with its era-progress, next-era and threat-status rows, is the obvious place where this mapping is needed, and probably more than once.

What I want is a small lookup in the same class. Given an era index, return the era name key. Given an era index, return the description key. Given a threat index, return the threat key. I also want the size of each scale, so callers can tell which era is last without hard-coding six. Keeping this in ModLang fits the class's own purpose, which is that a key is defined in exactly one place. The order of each scale then also lives in one place, next to the keys.

I will back each scale with a private static final String array in progression order: ERA_NAME_KEYS, ERA_DESCRIPTION_KEYS and THREAT_KEYS. The public methods are eraKey(int), eraDescriptionKey(int), eraCount(), threatKey(int) and threatLevelCount(). A private clampIndex(int, int) helper sits under them.

I considered public static final arrays, or a public int count constant, so callers could index directly. I am rejecting that for two reasons. First, a public array can be changed by any caller. Second, the language-file test walks ModLang.class.getFields() and probably treats every public field as a translation key to look up in the language files. A public String[] or int field would then either fail that test or force it to learn to skip fields. Private fields are not returned by getFields(), and methods are not fields, so the test keeps checking exactly the same set of keys. That is also why the counts are methods and not constants.

I also considered deriving description keys by appending ".desc" to the name key at runtime, since that is the naming rule the existing comment describes. The same comment warns that renaming one key does not rename the other. If I derived the key, a future rename of a description key would silently break the lookup. A parallel array that refers to the ERA_*_DESC constants keeps each key stated once. A rename then flows through to the lookup without anyone remembering the suffix rule.

An enum would be the other obvious shape. It would push a new type onto every caller and duplicate the string constants that existing code and tests already reference. LordKingBlessingTest, for instance, compares against ModLang.LORD_KING_TITLE directly. Plain arrays and static methods leave every existing constant untouched and add nothing a caller must migrate to.

Declaration order matters in a static initializer. Java forbids an initializer from referring by simple name to a static field declared later in the text. So the era arrays go after ERA_APOCALYPSE_DESC, where all twelve era constants already exist, and the threat array goes after THREAT_CATASTROPHIC. Placing each array at the end of its section also keeps it next to the keys it lists. The clamp helper goes at the very end of the class.

The main edge case is an index outside the range. I am choosing to clamp rather than throw. A negative index maps to the first entry, and anything past the end maps to the last. For eras this reads naturally: a world that keeps progressing past the final era stays in the apocalypse. For threat, a computed tier that overshoots is still catastrophic. Throwing would turn a display glitch into a crash while rendering a panel or sending a chat line, which is worse than showing the nearest level. I will state the clamping in each method's Javadoc so it is a documented contract, not a surprise.

Here are two concrete examples. Today a caller holding era index 0 must write its own branch to reach "era.thekingskill.genesis". With the new methods, eraKey(0) returns "era.thekingskill.genesis" and eraDescriptionKey(0) returns "era.thekingskill.genesis.desc". An out-of-range call such as eraKey(7) has no answer today beyond whatever the caller's switch does by default. With clampIndex(7, 6) it becomes index 5, so it returns "era.thekingskill.apocalypse". Likewise threatKey(-1) clamps to 0 and returns "threat.thekingskill.calm", and threatKey(4) returns "threat.thekingskill.catastrophic". eraCount() returns 6 and threatLevelCount() returns 5.

The indices are zero-based, with genesis at 0 and calm at 0, to match array indexing. I still have to check how the era and threat state elsewhere in the mod numbers its values. If it counts from one, callers will subtract one. The Javadoc says zero-based plainly so that choice is visible.

Some comments have to change with the code. The class header's claim that the class holds only constants becomes false, so it should mention the index lookups. The era-name comment should say the constants are in progression order and that the lookups rely on that order. The threat section needs a similar note, since it currently has no comment beyond its section banner. The world-progress comment says the values beside its labels come from the calling code; that stays true, but it is worth pointing to the lookups as the way to turn era and threat numbers into keys. The short class Javadoc gets a line as well.

Nothing a caller uses today changes. Every existing constant keeps its name and value, and the Lord King calls in LordKingRewardManager and its tests compile and send exactly the same keys. The new arrays are private and the methods only return existing constants, so no language file needs a new entry.

A test should pin down several things. eraKey(i) and eraDescriptionKey(i) for i from 0 to 5 must return the six era constants and their descriptions in declaration order. threatKey(i) for 0 to 4 must return calm through catastrophic. Negative and too-large indices must clamp to the first and last entries. eraCount() must equal 6 and threatLevelCount() must equal 5. It is also worth asserting that eraDescriptionKey(i) equals eraKey(i) plus ".desc" for every i. That catches a future rename that breaks the naming rule. Finally, a check that the public-field scan still finds only String fields would catch anyone later making an array public.

@@ -2,14 +2,17 @@
  * Gathers translation keys as string constants grouped by feature: the Lord King messages, era
  * names and descriptions, the world-progress panel and threat levels. Other code refers to a key
  * through its constant rather than repeating the literal, so renaming a key means changing one
- * value here and the matching entry in the language files. The class holds only constants and
- * cannot be created. Each value is a lookup key, not display text; when it is passed to
+ * value here and the matching entry in the language files. The class holds constants plus a few
+ * lookups that map a zero-based era or threat index to its key, and cannot be created. Each value
+ * is a lookup key, not display text; when it is passed to
  * Component.translatable, a key with no language entry shows up as the raw key string.
  */
 package com.fenreto.thekingskill.localization;
 
 /**
  * CENTRALIZED LANGUAGE KEYS
+ *
+ * Era and threat keys can also be fetched by index through eraKey, eraDescriptionKey and threatKey.
  */
 public final class ModLang {
 
@@ -72,7 +75,9 @@
             "era.thekingskill.new_era_chat_2";
 
     /**
-     * There are six era name keys, each paired below with a description key.
+     * There are six era name keys, each paired below with a description key. They are declared in
+     * progression order, from genesis to apocalypse, and the index lookups further down follow
+     * that same order.
      */
     public static final String ERA_GENESIS =
             "era.thekingskill.genesis";
@@ -118,6 +123,52 @@
     public static final String ERA_APOCALYPSE_DESC =
             "era.thekingskill.apocalypse.desc";
 
+    /**
+     * Era name keys in progression order; index 0 is the first era.
+     */
+    private static final String[] ERA_NAME_KEYS = {
+            ERA_GENESIS,
+            ERA_AWAKENING,
+            ERA_CORRUPTION,
+            ERA_RUIN,
+            ERA_CATACLYSM,
+            ERA_APOCALYPSE
+    };
+
+    /**
+     * Era description keys, parallel to ERA_NAME_KEYS.
+     */
+    private static final String[] ERA_DESCRIPTION_KEYS = {
+            ERA_GENESIS_DESC,
+            ERA_AWAKENING_DESC,
+            ERA_CORRUPTION_DESC,
+            ERA_RUIN_DESC,
+            ERA_CATACLYSM_DESC,
+            ERA_APOCALYPSE_DESC
+    };
+
+    /**
+     * Returns the name key for a zero-based era index. Indices below zero give the first era and
+     * indices past the last era give the last one.
+     */
+    public static String eraKey(int era) {
+        return ERA_NAME_KEYS[clampIndex(era, ERA_NAME_KEYS.length)];
+    }
+
+    /**
+     * Returns the description key for a zero-based era index, clamped the same way as eraKey.
+     */
+    public static String eraDescriptionKey(int era) {
+        return ERA_DESCRIPTION_KEYS[clampIndex(era, ERA_DESCRIPTION_KEYS.length)];
+    }
+
+    /**
+     * Returns how many eras have keys, so the last valid index is one less than this.
+     */
+    public static int eraCount() {
+        return ERA_NAME_KEYS.length;
+    }
+
     // =========================================================
     // WORLD PROGRESS
     // =========================================================
@@ -127,7 +178,7 @@
 
     /**
      * These keys label the rows of the world-progress panel; the values shown beside them come
-     * from the calling code.
+     * from the calling code, which can name the era and threat level with eraKey and threatKey.
      */
     public static final String WORLD_PROGRESS_ERA_PROGRESS =
             "worldprogress.thekingskill.era_progress";
@@ -157,6 +208,9 @@
     // THREAT
     // =========================================================
 
+    /**
+     * Threat keys are declared from lowest to highest, and threatKey follows that order.
+     */
     public static final String THREAT_CALM =
             "threat.thekingskill.calm";
 
@@ -171,4 +225,37 @@
 
     public static final String THREAT_CATASTROPHIC =
             "threat.thekingskill.catastrophic";
+
+    /**
+     * Threat keys from lowest to highest; index 0 is calm.
+     */
+    private static final String[] THREAT_KEYS = {
+            THREAT_CALM,
+            THREAT_UNSTABLE,
+            THREAT_DANGEROUS,
+            THREAT_CHAOS,
+            THREAT_CATASTROPHIC
+    };
+
+    /**
+     * Returns the key for a zero-based threat level. Levels below zero give calm and levels past
+     * the highest give catastrophic.
+     */
+    public static String threatKey(int level) {
+        return THREAT_KEYS[clampIndex(level, THREAT_KEYS.length)];
+    }
+
+    /**
+     * Returns how many threat levels have keys.
+     */
+    public static int threatLevelCount() {
+        return THREAT_KEYS.length;
+    }
+
+    /**
+     * Keeps an index inside 0 and length - 1 so lookups never run off either end.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
